The alumnus tab assumes the cached school is always complete. If nothing usable is cached, opening the tab crashes on the first read of the school. A non-teacher whose school has no organization code still sends a grade request with a missing code. A teacher whose school lacks an organization code sees the first page, but the refresh button never works, although teachers are never asked by grade. The tab should show its empty state instead of crashing or sending requests with missing codes. Each identity should need only the codes it actually uses.

Today initData reads the cached school string as soon as a logged-in user exists and hands it straight to the JSON parser. It then calls getSchoolCode on the result without checking it. When the cache holds nothing, or an empty string, the parser (probably a plain Gson instance behind ApiCache.gson) returns null rather than throwing. The very next line then fails with a NullPointerException, and the whole tab goes down before any listener is attached. A user who is logged in but whose school was never cached, or whose cache was cleared, cannot open the tab at all.

The second gap is in what each identity needs. The teacher path calls getTeacherMayKnow with the school code and the user id. The grade path calls getRecommendAlumnusByGrade with mGradeCode, which is the school's organization code. The refresh handler ignores this split. It returns early whenever mGradeCode is null, and its comment says outright that the teacher path also waits on the grade code. So a teacher whose cached school has a school code but no organization code gets the first page from initData. Every later tap on refresh then hits the early return, and the list is stuck on page 1 forever.

The opposite case is just as wrong. A non-teacher with no organization code gets a getRecommendAlumnusByGrade(null) call from initData. If a friend is later added, the success handler sends the same null-code request again. The server can only answer that with an error toast or an empty page. The honest answer is the empty view straight away.

I want one place that decides whether a recommendation request can be sent at all. I will add a small private check that is false when there is no school. For identity type 1 it needs a non-empty school code and user id, and for everyone else a non-empty grade code. A second helper, isTeacher, holds the identity test itself. A third, showEmptyRecommendations, sets the empty view to VISIBLE and the list to INVISIBLE. That is exactly the pair the observer already sets for an empty page. The observer's empty branch will call this helper too, so a page that comes back empty and a request that never goes out look the same.

In initData I will parse the cache only when TextUtils.isEmpty says there is something to parse. Everything that touches the school then moves inside a null check: the title, the school-roll request, the grade code and the user id. The school-roll request also gets skipped when the school code is empty, since there is nothing meaningful to ask for. After that, the recommendation request goes out only if the new check passes. Otherwise the empty view is shown. The click listeners below stay where they are and are still attached in every case, as before. The one thing the user sees in the empty case is the empty view rather than a blank or crashed tab.

I considered catching a parse exception for malformed JSON as well. That would need the parser library's exception type, which this file does not use, and malformed JSON is a different failure from an empty cache. I leave that alone and handle only the cases the parser already reports as null.

The refresh guard becomes: can a request be sent, and does an adapter exist. The adapter half is unchanged. A teacher with no organization code can now page through results. A non-teacher with no grade code still gets nothing from refresh, which matches today's behaviour for a null code. The one difference a user could notice is an empty-string organization code. Today it passes the null test and triggers a grade request with an empty code. With the new check it counts as missing and refresh does nothing. I think that is the right reading of an empty code. The refresh comment and the field comments on mSchoolInfo and mGradeCode have to change, because they describe the old rule that the grade code gates everything.

The add-friend success handler reloads page 1. I will wrap that reload in the same check and use isTeacher for the branch. In practice a friend can only be added from a list that was loaded, so the codes are usually present. The guard just keeps that path from ever sending a null-code request. The success toast still shows either way, and the false branch with the generic error stays as it is.

Example one: a logged-in user whose cached school string is empty. Today fromJson returns null and getSchoolCode throws. With the change, mSchoolInfo stays null and the title keeps its layout text. No school-roll or recommendation request is sent. The empty view is visible, and tapping refresh returns early because the check is false and there is no adapter.

Example two: a teacher, identity type 1, with a school code and user id but a null organization code. Today the first page of five arrives and mAlumnusAdapter.getCount() is 5. But tapping refresh stops at mGradeCode == null, so nothing happens. With the change, the check is true for the teacher, the adapter exists and the count is 5. So loadTeacherMayKnow is called with the school code and user id, and the next page loads. A grade-identity user with the same cache today sends getRecommendAlumnusByGrade(null). After the change they send no request and see the empty view.

Nothing changes for a complete cached school. Both requests go out with the same arguments as before, and the page-counter logic in the refresh handler is untouched. The branches inside refresh still test the identity the way they always have. No stored format or request parameter changes.

A test should pin down three things. An empty or absent cached school leaves the fragment alive with the empty view shown and no repository calls. A teacher without an organization code can refresh past page 1. A non-teacher with an empty organization code never issues a grade request. It should also confirm that a fully cached school still produces the same getEducationList and first recommendation calls as today.

@@ -44,14 +44,14 @@
 public class AlumnusFragment extends BaseFragment<FragmetnAlumnusBinding, AlumnusViewModel> {
 
     /**
-     * Parsed from the cached JSON in initData, and only when a logged-in user exists, so later
-     * handlers null-check it.
+     * Parsed from the cached JSON in initData, and only when a logged-in user exists and the
+     * cache holds something; it stays null otherwise, so later handlers null-check it.
      */
     private SchoolInfo mSchoolInfo;
     /**
      * Organization code of the cached school, used as the grade code for non-teacher
-     * recommendations; it stays null until initData runs with a user, and while it is null the
-     * refresh button does nothing.
+     * recommendations; it stays null until initData runs with a user and a cached school, and
+     * while it is empty a non-teacher's refresh button does nothing. Teachers do not need it.
      */
     private String mGradeCode;
     /**
@@ -72,20 +72,33 @@
             UserInfo userInfo = userAuthInfo.getUserInfo();
 
             String localSchoolInfo = ApiCache.getInstance().getLocalSchoolInfo();
-            mSchoolInfo = ApiCache.gson.fromJson(localSchoolInfo, SchoolInfo.class);
-            String schoolCode = mSchoolInfo.getSchoolCode();
-
-            binding.title.setText(mSchoolInfo.getSchoolName());
-
-            viewModel.getEducationList(schoolCode);
-
-            mGradeCode = mSchoolInfo.getOrganizationCode();
-
-            mUserId = userInfo.getId();
+            // Nothing cached parses to no school at all; the tab then keeps its empty view
+            // instead of failing on the first getter.
+            if (!TextUtils.isEmpty(localSchoolInfo)) {
+                mSchoolInfo = ApiCache.gson.fromJson(localSchoolInfo, SchoolInfo.class);
+            }
+
+            if (mSchoolInfo != null) {
+                String schoolCode = mSchoolInfo.getSchoolCode();
+
+                binding.title.setText(mSchoolInfo.getSchoolName());
+
+                // Without a school code there is no school-roll list to ask for.
+                if (!TextUtils.isEmpty(schoolCode)) {
+                    viewModel.getEducationList(schoolCode);
+                }
+
+                mGradeCode = mSchoolInfo.getOrganizationCode();
+
+                mUserId = userInfo.getId();
+            }
 
             // Identity type 1 takes the teacher path and every other value asks by grade; both of
-            // these calls start from page 1.
-            if (mSchoolInfo.getIdentityType() == 1) {
+            // these calls start from page 1. When the codes the identity needs are missing, no
+            // request is sent and the empty view is shown.
+            if (!canRequestRecommendations()) {
+                showEmptyRecommendations();
+            } else if (isTeacher()) {
                 //老师身份
                 viewModel.getTeacherMayKnow(mSchoolInfo.getSchoolCode(), mUserId);
             }else {
@@ -107,9 +120,10 @@
         binding.searchAlumnusAction.setOnClickListener(v -> startActivity(SearchAlumnusActivity.class));
 
         binding.textRefreshAlumnus.setOnClickListener(v -> {
-            // Refresh does nothing until initData has a grade code and a first page has built the
-            // adapter; the teacher path also waits on the grade code.
-            if (mGradeCode == null || mAlumnusAdapter == null) {
+            // Refresh does nothing until the codes the identity needs are known and a first page
+            // has built the adapter; a teacher needs the school code and user id, everyone else
+            // the grade code.
+            if (!canRequestRecommendations() || mAlumnusAdapter == null) {
                 return;
             }
 
@@ -169,8 +183,7 @@
             // An empty page hides the list and shows the empty view; INVISIBLE keeps the list's
             // space in the layout. A non-empty page does the reverse.
             if (alumnusInfos.size() == 0) {
-                binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
-                binding.alumnusListView.setVisibility(View.INVISIBLE);
+                showEmptyRecommendations();
             }else {
                 binding.includeEmptyVew.linearEmptyView.setVisibility(View.GONE);
                 binding.alumnusListView.setVisibility(View.VISIBLE);
@@ -199,11 +212,14 @@
             // False is a completed request that did not succeed and gets the generic error;
             // request failures arrive through the error message event instead.
             if (aBoolean) {
-                // After a friend is added, the list the user sees reloads from page 1.
-                if (mSchoolInfo != null && mSchoolInfo.getIdentityType() == 1) {
-                    viewModel.getTeacherMayKnow(mSchoolInfo.getSchoolCode(), mUserId);
-                } else {
-                    viewModel.getRecommendAlumnusByGrade(mGradeCode);
+                // After a friend is added, the list the user sees reloads from page 1, but only
+                // when the codes the identity needs are known; otherwise the current page stays.
+                if (canRequestRecommendations()) {
+                    if (isTeacher()) {
+                        viewModel.getTeacherMayKnow(mSchoolInfo.getSchoolCode(), mUserId);
+                    } else {
+                        viewModel.getRecommendAlumnusByGrade(mGradeCode);
+                    }
                 }
                 ToastUtil.toastShortMessage(getString(R.string.addFriendSuccess));
             }else {
@@ -214,6 +230,35 @@
         // Failure text from any of the repository's requests is shown as it arrives.
         viewModel.getErrorMsgEvent().observe(this, msg -> ToastUtil.toastShortMessage(msg));
 
+    }
+
+    /**
+     * Identity type 1 is the teacher identity.
+     */
+    private boolean isTeacher() {
+        return mSchoolInfo != null && mSchoolInfo.getIdentityType() == 1;
+    }
+
+    /**
+     * A teacher needs the school code and the user id, every other identity needs the grade
+     * code; without them no recommendation request is sent.
+     */
+    private boolean canRequestRecommendations() {
+        if (mSchoolInfo == null) {
+            return false;
+        }
+        if (isTeacher()) {
+            return !TextUtils.isEmpty(mSchoolInfo.getSchoolCode()) && !TextUtils.isEmpty(mUserId);
+        }
+        return !TextUtils.isEmpty(mGradeCode);
+    }
+
+    /**
+     * Hides the list and shows the empty view; INVISIBLE keeps the list's space in the layout.
+     */
+    private void showEmptyRecommendations() {
+        binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
+        binding.alumnusListView.setVisibility(View.INVISIBLE);
     }
 
     @Override
